Resuming a recording into a network folder fails when nothing has been recorded there yet. With append requested and neither a part file nor a finished ".ts" file present, the constructor gives up with an error about the missing ".ts" file instead of simply starting a new part file. And when an existing finished ".ts" file is taken over for resuming, a failure later in setup leaves it renamed to the part name. Resuming should work from any starting state and never strand a finished recording under a part name.

The constructor has two paths. Without append it opens the part file with the truncating flag. With append it first tries to open the existing part file without truncating. If that throws, it opens the finished file, relativePath + ".ts", and renames that handle to the part path. It then reads bytesWritten from the size of the part file. Any exception anywhere in this setup lands in a single catch that calls close() and rethrows.

The append path therefore covers only two of three starting states. If a part file exists, it resumes it. If only a finished ".ts" exists, it takes that over. If neither exists, the second openFile throws inside the partMissing handler. That exception, which names the ".ts" file, goes straight out through the outer catch, and the exception about the part file is dropped. A caller that asks to resume, as the app does when it passes its resume flag through as append, gets a hard failure in exactly the case where there is simply nothing to resume.

What it should do in that case is what the non-append path already does: open partPath with the truncating flag and start from zero. Opening for appending is a superset of opening fresh. A missing earlier file just means the earlier size is zero.

The second weakness is in the take-over case. Once handle.rename(folder.path(partPath)) has succeeded, the finished recording no longer exists under its ".ts" name. If the next step, session.getFileSize(partPath), throws, the catch closes the handle and session and rethrows. The file is left looking like an unfinished part. That matters more than it seems. A later attempt without append would open that same part path with truncation and wipe a recording that was complete before any of this started. The recovery is local: remember that the take-over happened, and in the catch rename the handle back to relativePath + ".ts" before closing.

I keep the existing order of preference: part file first, then finished file, then fresh. I only add the last step. I considered checking which files exist before opening anything, but nothing the session offers here is clearly an existence test. getFileSize might throw for a missing file or might not, and I would rather not lean on that. The try-and-fall-back shape is already how the code decides, so extending it is the least surprising change.

To make the fall-through readable, I open the finished file into a local File that stays null when the open fails. Then I either adopt it, by assigning it to handle, renaming, and setting a flag, or I open a fresh part. The flag, adopted, is declared before the outer try and set only after the rename returns. If the rename itself throws, the file still has its ".ts" name, so nothing needs restoring and the flag correctly stays false. The existing close() already copes with a handle that is open but not renamed.

The earlier failures are worth keeping. When the ".ts" open fails, I attach its exception to partMissing as suppressed. If the fresh open then also fails, I attach partMissing to that last exception and rethrow it. The outer catch still closes and rethrows as before, so a caller sees an IOException as today, now carrying the reasons all three attempts failed. The type stays IOException, which the constructor already declares, so the precise rethrow in the outer catch still compiles.

In the outer catch, restoring the name is best effort. If the rename back throws, I add that to the original exception as suppressed rather than replacing it. Then close() runs exactly as before, and the original exception is what the constructor throws. I do not touch close() itself. It already swallows handle failures, including a null handle, and always closes the session.

A worked example: suppose relativePath is "rec/a" with append true and an empty folder. The class comment says partPath is built from the relative path and ".ts.part", so the code tries that part path, then "rec/a.ts". Today the constructor fails on the "rec/a.ts" open and throws. Afterwards it opens the part path fresh, getFileSize gives 0, and displayPath becomes "smb:" + folder.id + ":" + partPath. From there writing and commit behave as for a non-append recording.

A second example: only "rec/a.ts" exists, and getFileSize on the part path throws. Today the handle is closed and the file stays under the part name. Afterwards the handle is renamed back to "rec/a.ts" first, so the share looks as it did before the attempt.

One edge deserves care. The part file might exist but fail to open for appending for a reason other than absence, such as a lock, while no ".ts" file exists. Then the fresh open targets an existing part with truncation. I expect that open to fail for the same reason the first one did, so in practice it should not destroy data, but a test should check that case against a locked part file. The non-append path, and the existing paths where the part opens or the ".ts" is adopted and everything succeeds, behave exactly as before. The test that builds a sink with append false is unaffected.

Several comments need to follow the change. The class comment says the constructor opens the part file "either fresh or for appending", and it should mention both fallbacks. The inline comment on the append branch should mention the fresh start. The bytesWritten comment should note that a fresh part starts at zero. The catch comment should say that an adopted ".ts" gets its name back before anything is closed.

Tests should cover four cases. With append true in an empty folder, construction succeeds and size() is 0. With only a ".ts" present and a failure forced after the rename, the ".ts" name survives. When all three opens fail, the thrown exception carries the part-file failure as suppressed, and that one carries the ".ts" failure as suppressed in turn. And when a part file is present, it is still preferred over a ".ts" next to it.

@@ -1,7 +1,9 @@
 /*
  * Writes a recording to a network folder through a part file, partPath, built from the relative
  * path and ".ts.part". The constructor opens a session, creates the directories and opens the part
- * file, either fresh or for appending. commit then either drops a part that is too short or
+ * file, either fresh or for appending. When appending, a finished ".ts" file is taken over if no
+ * part file can be opened, and a fresh part file is started if neither can. commit then either
+ * drops a part that is too short or
  * flushes it and gives it the name without ".part". close releases the handle and the session and
  * is still needed after commit, because commit never closes the handle on success.
  */
@@ -27,6 +29,9 @@
         this.folder = folder;
         partPath = a8.b_2.h(relativePath, ".ts.part");
         session = new NetworkFolderStore(folder);
+        // Set once a finished ".ts" file has been given the part path, so that a later failure
+        // can give it its name back.
+        boolean adopted = false;
         try
         {
             session.createDirectories();
@@ -34,18 +39,45 @@
             {
                 // When appending, an existing part file is preferred. If it cannot be opened, the
                 // finished ".ts" file is opened instead and given the part path, using the same
-                // call that commit uses to drop ".part".
+                // call that commit uses to drop ".part". If neither can be opened, nothing was
+                // recorded before and a fresh part file is started, just as without append.
                 try
                 {
                     handle = session.openFile(partPath, true, false);
                 }
                 catch (IOException partMissing)
                 {
-                    handle = session.openFile(relativePath + ".ts", true, false);
-                    handle.rename(folder.path(partPath));
+                    File finished = null;
+                    try
+                    {
+                        finished = session.openFile(relativePath + ".ts", true, false);
+                    }
+                    catch (IOException finishedMissing)
+                    {
+                        partMissing.addSuppressed(finishedMissing);
+                    }
+                    if (finished != null)
+                    {
+                        handle = finished;
+                        handle.rename(folder.path(partPath));
+                        adopted = true;
+                    }
+                    else
+                    {
+                        try
+                        {
+                            handle = session.openFile(partPath, true, true);
+                        }
+                        catch (IOException freshFailed)
+                        {
+                            // Keep the reasons the earlier attempts failed with the last one.
+                            freshFailed.addSuppressed(partMissing);
+                            throw freshFailed;
+                        }
+                    }
                 }
                 // bytesWritten starts from the part file's current size, so size() includes the
-                // data written earlier.
+                // data written earlier; a freshly started part file starts at zero.
                 bytesWritten = session.getFileSize(partPath);
             }
             else
@@ -54,7 +86,14 @@
         }
         catch (Exception e)
         {
-            // Any failure closes whatever was already opened before the exception is rethrown.
+            // Any failure closes whatever was already opened before the exception is rethrown. A
+            // finished ".ts" file that was already given the part path gets its name back first,
+            // so a failed resume does not leave it looking like an unfinished part file.
+            if (adopted)
+            {
+                try { handle.rename(folder.path(relativePath + ".ts")); }
+                catch (Exception restoreFailed) { e.addSuppressed(restoreFailed); }
+            }
             close();
             throw e;
         }
